The three room dimension fields on the aerator calculator screen follow one validation rule, but that rule is written out in full three times, for length, width and height. Anyone who changes what counts as unset, blank or filled in has to make the same change in three places, and a missed one would make the fields disagree about when calculate is allowed. Please have the rule stated once and applied to all three dimensions. This is a cleanup only: validation states, the empty-value message and when calculate is enabled must all stay as they are.

CalculatorAeratorGraph builds roomLengthValidations, roomWidthValidations and roomHeightValidations in three blocks that differ only in the property they read. Each one calls remember with the field's string as its key, wraps a derivedStateOf, and produces a list with a single ValidationInfo. The when inside maps null to NotChecked, a blank string to Invalid and anything else to Valid, and the message is always emptyValue.

The existing comments already admit the duplication, because the width and height blocks are introduced as following the same rules as length. Nothing enforces that claim, however. If someone tightens the length rule and forgets height, the comment becomes false and the code still compiles. The mismatch would also reach the calculate button, since its comment says that every entry in all three lists must report isValid.

I want one private composable, rememberDimensionValidations, that takes the dimension string and the message and returns the remembered State. The three values in CalculatorAeratorGraph then become one call each. I put the helper in this file and keep it private because the rule belongs to this screen's dimension fields, and I have no evidence that another screen needs exactly this treatment of null and blank.

A smaller step would be to extract only the when expression into a plain function from String? to a validation state. That would unify the rule, but the remember call, the derivedStateOf, the list and the message would still be written three times. Most of the repeated lines are that wrapping, and the choice of key is as easy to get wrong in one copy as the rule itself. Extracting the whole block covers both.

I also considered dropping derivedStateOf, because the value it reads is a plain parameter and only a key change makes it recompute. A plain remembered list would be enough for that. However, the three values are State holders today, and the comment on the calculate condition says that its keys are those holders, recreated when their field changes. Returning State<List<ValidationInfo>> keeps that arrangement valid, so the code that consumes the holders needs no change. Removing the wrapper would be a separate simplification with a wider reach.

Taking the string as a parameter makes the condition simpler too. The present blank check is written as a safe call compared with true, probably because state.roomLength is a property that the compiler may not smart cast. Inside the helper, dimension is a function parameter, so after the null branch it is known to be non-null and dimension.isBlank() can be called directly. The order of the branches stays the same, and null is still tested first.

Two inputs show that the results match. With a width of "  ", the present block skips the null branch, state.roomWidth?.isBlank() gives true, and the state is Invalid. In the helper, dimension is "  ", the null branch is skipped, isBlank() is true, and the state is again Invalid. With a length of "abc", both versions fall through to else and give Valid. That is lenient for a dimension, but it is the documented rule, and a cleanup is not the place to start rejecting non-numeric text.

The remembering needs some care when it moves into a function. Compose stores remembered values by call position, so three calls to the same composable keep three independent holders. If the length goes from "4" to "", only the length call sees a different key and creates a new holder, while the width and height holders are kept. I leave the message out of the key, because the present blocks are keyed on the field's string alone. A message that changed by itself would therefore not refresh the list, which is also how the code behaves now, and I say so in the helper's documentation so that the unkeyed parameter does not surprise anyone.

Few other things have to follow. The explicit return type needs an import of State from the Compose runtime. The sentence about keying and derivedStateOf currently sits above the length block and would describe code that is no longer there, so that explanation moves to the helper. The description of the three outcomes can stay where it is, and the short comments on width and height remain true. The parameters of CalculatorAeratorGraph are not involved, so its callers should notice nothing.

A test should pin down the rule for each field separately, because the likeliest mistake in this kind of cleanup is passing the wrong property to one of the calls. Since the helper is private, the check has to go through the screen. Starting from three filled dimensions, setting any one of them to null, "" or "  " should disable calculate, and restoring ordinary text should enable it again. A further case that blanks only the height while length and width stay filled would catch a copied argument that still reads the width.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -80,52 +81,12 @@
     }
     // Each dimension has three outcomes. Null means the field was never set and gives NotChecked.
     // A blank string such as "" or "  " gives Invalid. Any other text, including "abc", gives
-    // Valid. The block is keyed on the field's string because derivedStateOf here reads a plain
-    // parameter, and only the key change makes it recompute.
-    val roomLengthValidations = remember(state.roomLength) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when {
-                        state.roomLength == null -> ValidationInfo.ValidationState.NotChecked
-                        state.roomLength?.isBlank() == true -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
+    // Valid.
+    val roomLengthValidations = rememberDimensionValidations(state.roomLength, emptyValue)
     // Width follows the same null, blank and other-text rules as length.
-    val roomWidthValidations = remember(state.roomWidth) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when {
-                        state.roomWidth == null -> ValidationInfo.ValidationState.NotChecked
-                        state.roomWidth?.isBlank() == true -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
+    val roomWidthValidations = rememberDimensionValidations(state.roomWidth, emptyValue)
     // Height follows the same null, blank and other-text rules as length.
-    val roomHeightValidations = remember(state.roomHeight) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when {
-                        state.roomHeight == null -> ValidationInfo.ValidationState.NotChecked
-                        state.roomHeight?.isBlank() == true -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
+    val roomHeightValidations = rememberDimensionValidations(state.roomHeight, emptyValue)
     // Calculate is enabled only when every entry in all three lists reports isValid. One failing
     // field, for example width "" next to length "4" and height "2.5", is enough to disable the
     // button. The keys are the three remembered validation holders, which are recreated when their
@@ -319,6 +280,29 @@
 }
 
 /**
+ * Keyed on the dimension because derivedStateOf here reads a plain parameter, and only the key
+ * change makes it recompute. A new message alone does not refresh the list.
+ */
+@Composable
+private fun rememberDimensionValidations(
+    dimension: String?,
+    message: String
+): State<List<ValidationInfo>> = remember(dimension) {
+    derivedStateOf {
+        listOf(
+            ValidationInfo(
+                validationState = when {
+                    dimension == null -> ValidationInfo.ValidationState.NotChecked
+                    dimension.isBlank() -> ValidationInfo.ValidationState.Invalid
+                    else -> ValidationInfo.ValidationState.Valid
+                },
+                message = message
+            )
+        )
+    }
+}
+
+/**
  * Shows the screen with a default state and no-op callbacks: no results item, and dialogs only if
  * the default flags request them.
  */
